The launch tests move the looper clock the full two seconds in one jump and only then look at the splash. So they prove the splash eventually opens the guide or the main screen, but not that it waits. A splash that opened its next screen at once, or part-way through the delay, would pass every case. The Back case also never confirms the splash was still waiting when Back came. The tests should pin the delay down: nothing opens one millisecond before it ends, exactly one screen opens once it ends, and nothing more follows.

Today the helper `splashLeadsTo` builds a splash, calls `TestSupport.idleFor(2000)`, asserts the splash is finishing and returns the next started intent. Every check happens after the whole delay has passed. The test never observes the splash while the delay is running. That is the gap. The timing the header describes ("waits 2 s on the looper clock") is never tested. Only the final state is.

Here is a concrete case. Suppose the splash posted its step with no delay, or with 500 ms. Under the present lines, `splashLeadsTo` idles 2000 ms, the step has long since run, `isFinishing()` is true and the guide intent comes back. The assertion passes. The same holds for the not-task-root splash and the Back case, because both also jump straight to 2000 ms. So the suite could not tell a 2 s splash from an instant one.

The fix is to look at the splash one millisecond short of the delay and then let the last millisecond pass. At 1999 ms the splash must not be finishing and must have started nothing. After one more millisecond it must be finishing and must have started its target. For a correct 2000 ms delay the new checks give "still waiting" at 1999 and "guide" at 2000. For an instant splash the check at 1999 finds `isFinishing()` true and fails, which is what I want.

The number 2000 appears three times in the test body. I am about to derive `SPLASH_DELAY_MS - 1` and `SPLASH_DELAY_MS / 2` from it, so it belongs in one named constant. I make it an `int`, not a `long`. The existing calls pass the int literal `2000` to `TestSupport.idleFor`. An `int` constant compiles whether that method takes `int` or `long`, while a `long` would not fit an `int` parameter. The extra splash and the Back case switch to the constant so all delays stay in step.

For the "still waiting" state I add a small helper, `assertStillWaiting`, that asserts the splash is not finishing and that no started intent is queued. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`. That matters because the get call pops the intent. If a premature intent were popped, a later `getNextStartedActivity` would see the wrong thing, or nothing, and the failure would point at the wrong line. Peeking leaves the queue as it is for the real check after the delay. The helper uses `assertFalse`, so that import joins the existing static asserts. This reads better than the `assertTrue(!...)` form when it is a named check.

The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. That affects whether a null peek is meaningful in the first test, where several splashes run one after another. Tracing it through: the extra splash starts nothing, the first full start's guide intent is popped by `splashLeadsTo`, and the Back splash starts nothing. So when the second full start is checked at 1999 ms, the queue should be empty. If the queue turned out to be per activity instead, the checks would still hold, only more narrowly. In that case nothing else has to change.

In the Back case I call `assertStillWaiting(left)` right before `onBackPressed()`. This confirms that Back really lands during the delay. Without it, a splash that had already finished and opened its screen by the time `setup()` returned would make the later `assertNull` fail for a different reason. The case would no longer test cancellation at all. The later assertion that nothing opens after the delay stays exactly as it is.

The not-task-root splash keeps its current checks: idle the delay, then assert nothing was started. I only replace the literal with the constant. The comment in the test says this splash "closes at once", so I could also assert it is finishing right after `setup()`. But that depends on where the splash calls `finish()`, which I would still have to check in the splash itself. I leave it out rather than guess.

I also add one standalone test, so the delay is checked on a fresh application where the guide is expected. It grants storage, starts a splash and idles half the delay. It then asserts the splash is still waiting, idles half less one millisecond, asserts again, and idles the final millisecond. It then asserts the guide intent. Splitting the clock into steps checks that time adds up across separate idle calls and that the splash does not reset its timer. After the guide it idles another full delay and asserts no second intent appears. That pins "exactly one screen", which the first test cannot show because it consumes each intent and moves on. Robolectric resets application state between tests, so the first-start flag should be fresh, and the guide rather than the main screen should open there.

The header comment says `splashLeadsTo` moves the clock 2000 ms. That is about to become inaccurate, so I reword it: the helper now stops one millisecond short to confirm the splash is still waiting, then moves the clock the rest of the delay. The helper's own inline comment changes the same way.

No existing assertion is dropped or loosened. The first test still expects the guide, then no intent after Back, then the main screen with the login panel visible. The denied-storage test and the guide test are untouched. Every change either adds a check or replaces the literal with the constant of the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: ActivitySplash waits 2 s on the looper clock, then finishes and starts
  * the guide or the main screen, and ActivityGuide leads to the main screen. splashLeadsTo covers
- * the usual case by moving the clock 2000 ms and returning the next started intent. The first test
+ * the usual case: one millisecond short of the delay it checks that the splash still waits, then
+ * moves the clock the rest of the way and returns the next started intent. The first test
  * depends on its order: the guide opens on the first full start and the main screen on the next
  * full start within the same test. The denied case calls onRequestPermissionsResult directly.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,24 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The splash's delay before it opens the next screen, in looper-clock milliseconds. */
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    /** Asserts the splash is still showing and has opened nothing yet. */
+    private static void assertStillWaiting(ActivitySplash splash) {
+        assertFalse(splash.isFinishing());
+        // Peeks so an early intent stays queued for the check after the delay.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     /** Starts the splash as the launcher does and returns the screen it opens after 2 s. */
     private static Intent splashLeadsTo() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Moves the clock past the splash's 2 s delay so its delayed step runs.
-        TestSupport.idleFor(2000);
+        // One millisecond short of the delay the splash must still be waiting.
+        TestSupport.idleFor(SPLASH_DELAY_MS - 1);
+        assertStillWaiting(splash);
+        // The last millisecond runs its delayed step.
+        TestSupport.idleFor(1);
         assertTrue(splash.isFinishing());
         // Returns null when the splash started nothing.
         return shadowOf(splash).getNextStartedActivity();
@@ -61,15 +76,17 @@
         // created.
         shadowOf(extra.get()).setIsTaskRoot(false);
         extra.setup();
-        TestSupport.idleFor(2000);
+        TestSupport.idleFor(SPLASH_DELAY_MS);
         assertNull(shadowOf(extra.get()).getNextStartedActivity());
         // The guide opens on the first full start.
         assertEquals(ActivityGuide.class.getName(), splashLeadsTo().getComponent().getClassName());
         // Back during the delay: nothing opens afterwards
         ActivitySplash left = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Back really comes while the splash is still waiting.
+        assertStillWaiting(left);
         // Back before the delay ends cancels what the splash would have opened.
         left.onBackPressed();
-        TestSupport.idleFor(2000);
+        TestSupport.idleFor(SPLASH_DELAY_MS);
         assertNull(shadowOf(left).getNextStartedActivity());
 
         // A later full start skips the guide.
@@ -79,6 +96,24 @@
         // The login panel shows because no account is logged in.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.rl_login).getVisibility());
         main.destroy(); // leaves the event bus, which outlives the test
+    }
+
+    @Test
+    public void grantedSplashWaitsTheWholeDelayAndOpensOneScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The clock moves in steps: the splash counts them together and keeps waiting.
+        TestSupport.idleFor(SPLASH_DELAY_MS / 2);
+        assertStillWaiting(splash);
+        TestSupport.idleFor(SPLASH_DELAY_MS / 2 - 1);
+        assertStillWaiting(splash);
+        // The last millisecond of the delay opens the guide on this first full start.
+        TestSupport.idleFor(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(ActivityGuide.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Another full delay later nothing more has been opened.
+        TestSupport.idleFor(SPLASH_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
